The test base walks a view's direct children in two places with the same index loop over getChildCount and getChildAt. In the text collector the loop also casts root to ViewGroup twice on every pass, which makes the recursion harder to read. Both helpers should share one way of listing children, with the same rows and the same texts in the same order as today.

The shared base gives the UI tests two view-walking helpers. `rows` measures and lays out a RecyclerView on a 1080 by 8000 area so that every row is made. It then copies `list.getChildAt(i)` into a new ArrayList for each index below `list.getChildCount()`. `texts` returns an empty list for a view that is not VISIBLE. Otherwise it adds the text when the view is a TextView, and when the view is a ViewGroup it recurses into each child with the same index loop. There the loop writes `((ViewGroup) root)` twice, once in the bound and once in the body. The two loops do the same thing, and the casts in the recursive one hide the simple rule it follows.

I want a single private static helper that returns a ViewGroup's direct children as a list in index order. `rows` returns that helper's result once layout is done. `texts` walks the helper's list with an enhanced for loop over `children((ViewGroup) root)`, so it casts once and the recursion reads as "texts of each child". I could pull the repeated `shadowOf(Looper.getMainLooper())` calls in `settle` out as well, but that is a different concern, and the view-walking duplication is the one that makes both helpers clumsy. The helper stays private because nothing outside these two methods needs it, and that adds no new surface to the base class the tests extend.

Callers must see nothing new. `rows` still measures and lays out before it reads children, because the helper is called only after `list.layout(0, 0, 1080, 8000)`. It still returns a fresh ArrayList the caller can keep. Tests iterate it, index into it with `get(0)` and `get(1)`, and hand single rows to `texts`, and all of that keeps working. A RecyclerView is a ViewGroup, so passing `list` straight to the helper needs no cast. `texts` keeps its visibility check first and its TextView check before the recursion. A TextView is not a ViewGroup, so the order of the collected strings is unchanged. Nothing new needs importing, since ViewGroup, View, List and ArrayList are already used.

Take a laid-out list with three cards. Today `rows` gives those three child views in index order 0, 1, 2, and with the helper it gives the same three in the same order. For a card that is a ViewGroup holding a visible TextView "Punto Centro Histórico" and a GONE TextView, `texts` today walks both children through the casted loop and returns ["Punto Centro Histórico"], since the GONE child gives an empty list. With the helper it walks the same two children and returns the same single-element list.

No test needs to change, because the helpers' results are identical. The existing tests already cover this: one reads the first text of a row from `rows`, and another checks that `texts` of a ticket contains "General". If they pass unchanged, the shared helper keeps the child order and the depth-first text order.

@@ -91,11 +91,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return children(list);
+    }
+
+    /** The direct children of parent, in index order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
         }
-        return rows;
+        return children;
     }
 
     /** Texts of the visible TextViews under root, in layout order. */
@@ -108,8 +113,8 @@
             found.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (View child : children((ViewGroup) root)) {
+                found.addAll(texts(child));
             }
         }
         return found;
